Code that holds a page only by a common type, such as a pager or a shared base class, cannot inject it through the component. Every `inject` overload wants the concrete class at compile time, so each container has to repeat its own type checks and casts. We want the component itself to accept a page whose concrete class is known only at run time. This should cover the fragments of batch creation, the video store, fee management, test creation and test details. It should also report whether the page was recognised. Existing `inject` calls and implementations must keep working unchanged.

The component is a flat set of `inject` overloads, one per concrete class. The header comment states the rule: Java picks the overload from the argument's static type, and a type with no overload fails to compile. That is a good guarantee for a screen that injects itself by passing `this`, because a forgotten line is caught at build time. It gives nothing to code that has the right object but only a general type for it.

That situation is natural for the fragments here. Batch creation has `SelectStudentsFragment` beside its activities, fee management has `PaidFragment` and `BellaViaFragment`, and test creation has chapter and topic selection and `CyvoZoFragment`. Fragments like these are probably held by a pager or swapped inside a host activity, where a variable is typed as some shared base. `BaseFragment` also hands out an `ActivityComponent` through `getComponent()`, so shared code can easily have the component in hand while knowing nothing more precise about the page.

A concrete case shows the gap. Take a variable `page` declared as `Object` that holds a `PaidFragment`. Today `component.inject(page)` does not compile, because no overload accepts `Object`. The caller has to write the `instanceof` test and the cast, and then do it again for every other fragment the container can show. That chain is knowledge about the component's own list, yet it ends up living outside it.

The most tempting answer is an `inject(Object)` overload, and I reject it. Overload resolution would fall back to it for every class that has no line of its own, so a missing line would compile quietly and fail at run time. That destroys the property the header describes. The run-time entry points therefore need names of their own, so that `inject` stays as strict as it is and nobody reaches the looser path by accident.

The next question is one entry point for everything or one per section. A single method would have to repeat the whole list of activities, fragments and services, although activities and services normally inject themselves with their exact type. A container also knows which section it belongs to. With a method per section, a false result says something useful: the page does not belong here. So I settle on five, `injectBatchCreationPage`, `injectStorePage`, `injectFeePage`, `injectTestCreationPage` and `injectTestDetailPage`, each placed among the overloads it serves.

They have to be default methods. `ActivityComponent2` is a final class that implements this interface, and a new abstract method would stop it compiling until someone wrote a body there. A default method needs nothing from an implementer, and the cast calls inside it still go through the interface to whatever `inject` body the implementer supplies. No injection logic is duplicated; the new code only chooses which overload to call.

This does need Java 8 language support in the build, and on older Android versions the usual desugaring of default methods. Both are probably in place, but that still has to be checked before merging. If a component generator processes this interface, a method with a body should be left alone, since only abstract methods ask for an implementation.

The parameter is `Object` rather than a fragment base type. These classes come from several packages, and I do not want the interface to depend on which base they share. With `Object`, every `instanceof` test and cast compiles whatever the hierarchy is, and a caller can pass any common type it has. The price is that the compiler accepts a wholly unrelated argument, which is why the boolean result matters and should not be ignored.

Here is how the fee method treats two inputs. For the `PaidFragment` above, the tests for `UnpaidFragment` and `UpcomingFragment` fail, the third matches, `inject((PaidFragment) page)` runs and the method returns true. For a `BatchTimingFragment`, all four tests fail, no `inject` is called and the result is false. The same `BatchTimingFragment` given to `injectBatchCreationPage` matches the second test, is injected and yields true. A null reference matches no `instanceof`, so it also gives false.

Subclasses deserve a moment. A subclass of `PaidFragment` without its own overload is injected as `PaidFragment`, which is what a direct call with that static type does as well. If two fragments in one section are parent and child, however, static resolution prefers the more specific one, while an `if` chain takes the first match. The fragments here are probably siblings under a shared base, but that has to be confirmed, and the header should state the ordering rule for whoever adds a branch later.

I want false instead of an exception for an unknown page. A host may legitimately hold something that needs no injection, such as a plain placeholder, and can then move on. A host that considers this an error can throw with its own context. Because the methods are new, no existing caller sees a different result or a new failure.

The header comment needs to change along with the code. It says that a type with no overload fails to compile and that each new screen needs its own line, which remains true of `inject` but is no longer the whole story. It has to explain the run-time methods, say what false means, and warn that a new fragment in one of these sections also needs a branch, because the compiler will not point out that omission. The remark about fully written class names stays, reflowed after the new text.

In the two test sections I keep the full package names in the checks and casts. The overloads around them are already written that way, and importing the classes for the new code alone would leave two styles side by side. `LeaderboardFragment` belongs with the test-detail pages even though it sits in `app.adapters`, since it is listed in the same run of overloads, right after the marks and stats fragments. The lines are long, but no longer than the style already accepts.

A test should use a recording implementation of the interface and pin three things. Each fragment covered by a section method reaches exactly its own overload and returns true. A fragment from another section, a plain object and null each return false and record no call. Finally, a subclass of a listed fragment should arrive at its parent's overload. Going through every fragment of each section matters most, because a wrong or missing branch is the one mistake that neither the compiler nor the existing `inject` calls would reveal.

@@ -3,8 +3,12 @@
  * and three services, each taking its concrete type. Java picks the overload from the argument's
  * static type at compile time, and the most specific one when a class extends another listed
  * class. Passing a type with no overload here fails to compile, so each new screen needs its own
- * line. Classes written with their full package name are either not imported or share a simple
- * name with an import.
+ * line. The default inject...Page methods serve containers that know a page only by a common
+ * type: each looks at the runtime type, calls the matching overload and returns true, or returns
+ * false when the page is not a fragment of its section. A new fragment in such a section also
+ * needs a branch there, which the compiler does not check; a subclass must come before its parent.
+ * Classes written with their full package name are either not imported or share a simple name with
+ * an import.
  */
 package app.di;
 
@@ -259,6 +263,23 @@
 
     void inject(SelectStudentsFragment fragment);
 
+    /**
+     * Injects a batch-creation fragment whose concrete type is only known at run time. Returns
+     * false, injecting nothing, for any other object.
+     */
+    default boolean injectBatchCreationPage(Object page) {
+        if (page instanceof BatchInfoFragment) {
+            inject((BatchInfoFragment) page);
+        } else if (page instanceof BatchTimingFragment) {
+            inject((BatchTimingFragment) page);
+        } else if (page instanceof SelectStudentsFragment) {
+            inject((SelectStudentsFragment) page);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(UpdateBatchActivity activity);
 
     /**
@@ -277,6 +298,27 @@
 
     void inject(CourseUpdatesFragment fragment);
 
+    /**
+     * Injects a video-store or course fragment whose concrete type is only known at run time.
+     * Returns false, injecting nothing, for any other object.
+     */
+    default boolean injectStorePage(Object page) {
+        if (page instanceof VideoStoreFragment) {
+            inject((VideoStoreFragment) page);
+        } else if (page instanceof CoursesTabFragment) {
+            inject((CoursesTabFragment) page);
+        } else if (page instanceof OnlineOverviewFragment) {
+            inject((OnlineOverviewFragment) page);
+        } else if (page instanceof ContentFragment) {
+            inject((ContentFragment) page);
+        } else if (page instanceof CourseUpdatesFragment) {
+            inject((CourseUpdatesFragment) page);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(CourseDetailActivity activity);
 
     void inject(JWPlayerActivity activity);
@@ -317,6 +359,25 @@
     void inject(PaidFragment fragment);
 
     void inject(BellaViaFragment fragment);
+
+    /**
+     * Injects a fee-management fragment whose concrete type is only known at run time. Returns
+     * false, injecting nothing, for any other object.
+     */
+    default boolean injectFeePage(Object page) {
+        if (page instanceof UnpaidFragment) {
+            inject((UnpaidFragment) page);
+        } else if (page instanceof UpcomingFragment) {
+            inject((UpcomingFragment) page);
+        } else if (page instanceof PaidFragment) {
+            inject((PaidFragment) page);
+        } else if (page instanceof BellaViaFragment) {
+            inject((BellaViaFragment) page);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void inject(StudentListActivity activity);
 
@@ -418,11 +479,44 @@
     void inject(co.valmera.app.ui.tutor.createtest.selectchapter.SelectChapterFragment fragment);
     void inject(co.valmera.app.ui.tutor.createtest.selecttopic.SelectTopicFragment fragment);
     void inject(co.valmera.app.ui.tutor.createtest.cyvozo.CyvoZoFragment fragment);
+    /**
+     * Injects a test-creation fragment whose concrete type is only known at run time. Returns
+     * false, injecting nothing, for any other object.
+     */
+    default boolean injectTestCreationPage(Object page) {
+        if (page instanceof co.valmera.app.ui.tutor.createtest.selectchapter.SelectChapterFragment) {
+            inject((co.valmera.app.ui.tutor.createtest.selectchapter.SelectChapterFragment) page);
+        } else if (page instanceof co.valmera.app.ui.tutor.createtest.selecttopic.SelectTopicFragment) {
+            inject((co.valmera.app.ui.tutor.createtest.selecttopic.SelectTopicFragment) page);
+        } else if (page instanceof co.valmera.app.ui.tutor.createtest.cyvozo.CyvoZoFragment) {
+            inject((co.valmera.app.ui.tutor.createtest.cyvozo.CyvoZoFragment) page);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(co.valmera.app.ui.tutor.createtest.assignTest.AssignTestToStudentsActivity activity);
     void inject(co.valmera.app.ui.tutor.testdetails.TestPerformanceActivity activity);
     void inject(co.valmera.app.ui.tutor.testdetails.editmarks.EditTestMarksFragment fragment);
     void inject(co.valmera.app.ui.tutor.testdetails.stats.TestStatsFragment fragment);
     /**
+     * Injects a test-detail fragment, the leaderboard included, whose concrete type is only known
+     * at run time. Returns false, injecting nothing, for any other object.
+     */
+    default boolean injectTestDetailPage(Object page) {
+        if (page instanceof co.valmera.app.ui.tutor.testdetails.editmarks.EditTestMarksFragment) {
+            inject((co.valmera.app.ui.tutor.testdetails.editmarks.EditTestMarksFragment) page);
+        } else if (page instanceof co.valmera.app.ui.tutor.testdetails.stats.TestStatsFragment) {
+            inject((co.valmera.app.ui.tutor.testdetails.stats.TestStatsFragment) page);
+        } else if (page instanceof app.adapters.LeaderboardFragment) {
+            inject((app.adapters.LeaderboardFragment) page);
+        } else {
+            return false;
+        }
+        return true;
+    }
+    /**
      * LeaderboardFragment sits in app.adapters, outside the co.valmera packages, but is injected
      * like the others.
      */
